Tapping the notification toggle twice in quick succession can leave the setting exactly where it started. Every non-zero invocation of this action starts a fresh toggle in the given scope, even while the previous one is still running. Two toggles running side by side flip the setting twice and can leave the shared state showing the wrong value. A second invocation that arrives while a toggle from the same action is still in progress should do nothing. Once that toggle has finished or been cancelled, invoking again should start a new one as it does today.

In the default branch, `invoke` casts the context to `App`, builds a `ToggleNotifyTask` with the app and the shared `state`, and hands it to `BuildersKt.launch` on the `CoroutineScope` item. Nothing is kept from that call, and nothing is checked before it. `launch` returns as soon as the coroutine is scheduled, so the action is ready for another invocation while the task is still doing its work. The task's name says what it does: it toggles. It does not set a target value. Toggling is not idempotent, so two tasks started from two quick taps cancel each other out, and the order in which they write `state` decides what the user sees.

`BuildersKt.launch` already returns a `Job`, and the code throws it away. I will keep the most recent one in a private field on the action. On the next default-kind invocation I will check it first. If that job is non-null and still active, the invocation returns `Unit` without launching anything. If not, it launches as before and stores the new job. The check runs before the casts, so a rejected repeat costs nothing. The first call still fails with a `ClassCastException` on a wrong context or item, exactly as the existing comment warns.

I considered a few other ways to do this. Using `state` itself as a busy flag would fail, because it is the value the task reports and kind 0 sets it to `TRUE` for an unrelated reason. A plain boolean flag would also fail, because nothing would ever clear it if the scope is cancelled midway. Cancelling the running job and starting a fresh one would be wrong too, because a half-finished toggle could already have taken effect. The job's own `isActive` covers both normal completion and cancellation, and it needs only the `Job` import from kotlinx.coroutines, which the file already depends on.

Kind 0 is left alone. Switching the stream language with the same key is already a no-op because of the `areEqual` check. The new field is private and the constructor is unchanged, so anything that builds these actions keeps working. The guard only lasts as long as the action instance does. That is probably fine because the click handler is likely remembered by its composable, but it is worth checking. A new instance created on recomposition would not know about an earlier instance's job. The invocation presumably happens on the main thread, and `isActive` is safe to read from any thread, so a plain field is enough.

Take two invocations of a default-kind action about 50 ms apart, while the first toggle is still running. With the present lines, both calls reach `BuildersKt.launch`. Two `ToggleNotifyTask`s run against the same app, and the setting is flipped twice, ending where it began. With the new lines, the first call stores its job. The second sees `pendingToggle.isActive()` as true and returns `Unit` without creating a task, so the setting is flipped once.

Now take a second invocation that arrives after the first job has completed, or after its scope has been cancelled. `isActive()` is false, so a new task is launched and becomes the stored job. The result is the same as today. The very first invocation finds the field null and launches as it always has.

A test should invoke one default-kind action twice against a scope whose dispatcher is paused, and assert that only one `ToggleNotifyTask` starts. It should then let the job finish, invoke again, and assert that a second task starts. It should also cancel the scope mid-toggle and confirm that the next invocation launches. The header comment and the inline comment above the default branch both need to describe the skip, so the file still documents what every kind does.

@@ -1,7 +1,9 @@
 /*
  * Handles a language choice. Kind 0 switches the player's stream language, expecting a
  * PlayerActivity context and a Lang item. Any other kind launches a ToggleNotifyTask for the App
- * in a CoroutineScope item. Both kinds share a boolean state.
+ * in a CoroutineScope item. Both kinds share a boolean state. While a toggle started by this
+ * action is still running, further invocations of the other kind are ignored, so a quick second
+ * tap cannot flip the setting back.
  */
 package app.player.support;
 
@@ -22,12 +24,16 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class LanguageSelectAction implements Function0<Object> {
     public final int kind;
     public final Object item;
     public final ContextWrapper context;
     public final MutableState<Boolean> state;
+    // The toggle launched by the most recent invocation of the other kind, kept so that a later
+    // invocation can tell whether it is still running.
+    private Job pendingToggle;
 
     public LanguageSelectAction(Object item, ContextWrapper context, MutableState<Boolean> state, int kind) {
         this.kind = kind;
@@ -55,10 +61,17 @@
             state.setValue(Boolean.TRUE);
         }
             return kotlin.Unit.INSTANCE;
+            // A toggle that is still running is not started again, because a second
+            // ToggleNotifyTask would flip the setting back before the first one is done.
+            default: Job running = this.pendingToggle;
+            if (running != null && running.isActive()) {
+                return kotlin.Unit.INSTANCE;
+            }
             // This cast needs an App context and a CoroutineScope item, or a ClassCastException
-            // follows. The task gets the app and the shared state, and is launched.
-            default: App app = (App) context; ToggleNotifyTask toggleNotify = new ToggleNotifyTask(app, state, null);
-            BuildersKt.launch((CoroutineScope) item, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, toggleNotify);
+            // follows. The task gets the app and the shared state, and is launched; its job is
+            // kept so that the next invocation can check it.
+            App app = (App) context; ToggleNotifyTask toggleNotify = new ToggleNotifyTask(app, state, null);
+            this.pendingToggle = BuildersKt.launch((CoroutineScope) item, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, toggleNotify);
             return kotlin.Unit.INSTANCE;
         }
     }
